The tests around the launch toast leave gaps in the behaviour they claim to cover. The only check that a focused plain Activity gets no toast runs before `Start.vulkan()`, so it would pass even if the start let any activity toast. Nothing checks that a second launch in the same process stays silent. Nothing checks that focus arriving while retries remain still brings the toast, which is the counterpart of the give-up case. Several checks count toasts without confirming their text. The suite should pin each of these down so that a change to the toast logic cannot slip through.

The header comment sums up the contract: the toast shows once per process, only on a focused MainActivity, and gives up once its retries are spent. The tests do not pin each of those points as tightly as the comment suggests.

Take "only on a focused MainActivity" first. The focus test opens with `Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true)` and `idle(1000)`, and only then calls `Start.vulkan()`. If `Start.vulkan()` is what sets up the toast logic, and the name and its use before every launch suggest it probably is, then the plain Activity is checked before anything could toast at all. That check would pass even if the MainActivity restriction were dropped. I want a test that starts first, then focuses a plain Activity and idles past the whole retry span. I'll use 6000 ms, since the focus test says the last of the 20 retries checks about 5.7 s after a resume. The count must stay 0. I will leave the existing opening check alone, because nothing should be loosened.

"Once per process" is only tested by `app.pause().resume()` on the same activity. That covers a resume but not a second activity arriving later in the same process. `Start.launch()` produces the toast in the first test, so it probably launches MainActivity. Calling it again and focusing the new controller is the natural way to show that a fresh MainActivity window still gets nothing. `Start.launch()` returns an `ActivityController<? extends Activity>`, so `windowFocusChanged(true)` can be chained straight onto it. After `idle(6000)` the count must still be 1.

The retry side is tested only in its failure direction. After resetting `shown` through `set(...)`, the focus test pauses and resumes, drops focus, idles 6000 ms and shows that late focus brings nothing. The reverse, focus that arrives while retries remain, is never checked. If someone cut the retry count to zero, or made the retries stop as soon as the first unfocused check failed, the give-up test would still pass. The new test repeats the reset, pause, resume and unfocus steps, idles 3000 ms, well short of the roughly 5.7 s at which the last retry checks, then restores focus and idles 250 ms. The count must become 2 and the latest text must be the expected one.

Why 250 ms after focus? The focus test already relies on that bound: after five unfocused seconds, the toast follows MainActivity's focus within 250 ms. Reusing that window keeps the new test consistent with what the suite already assumes about retry spacing. It also avoids guessing an interval the file does not state. The first toast in the new test comes from building MainActivity, focusing it and idling 700 ms, which matches the 700 ms the first test allows after launch.

Next, the text checks. The first test checks "MODSITE.EXAMPLE" once, right after `idle(700)`, and later asserts only a count of 1. The failing-check test asserts only the count, so a toast with the wrong text, such as one built from the failed update check, would pass there. A small private helper that asserts both a count of exactly 1 and the latest text gives every one-toast checkpoint the same stronger check. This sharpens the existing assertions without loosening any.

The helper also fixes a small gap in the first test. Today, after `idle(700)`, it checks only the latest text. A double toast inside those 700 ms would pass there and would only fail later on the count. With the helper, the count is pinned at that point too. In the focus test, both checkpoints where exactly one toast is expected switch to the helper as well. The first is after the 250 ms wait, the second at the end after the late focus.

I considered a looser alternative: put the new scenarios inside the existing focus test, since that test already has a MainActivity controller and the reset in hand. That would make one long test carry three outcomes, and a failure would not say which one broke. Separate tests with descriptive names match how the file is already laid out, where each test name reads as a sentence about behaviour.

Some concrete values under the new lines. In the second-launch test, the first checkpoint after `idle(700)` expects count 1 with text "MODSITE.EXAMPLE". After the second launch and `idle(6000)` it expects count 1 again. Today no test would notice a second toast appearing there. In the mid-retry test, the count goes from 1 to 2 once focus returns at 3000 ms. Under the existing give-up scenario, where focus returns after 6000 ms, it stays at 1. The two tests together bracket the point where the retries run out.

Edge cases matter because the helper `idle` steps the main looper task by task. Each retry fires at its own time, so a 3000 ms idle leaves the later retries queued instead of flushing them. That is exactly what the mid-retry test needs. The plain-Activity test idles 6000 ms in one call. That is longer than any retry chain the suite describes, so a stray toast would have time to appear.

The static `shown` flag matters too. The mid-retry test resets it through `set(org.lorvolin.inside1114.Entry.class, "shown", false)` exactly as the focus test does. Without the reset, the once-per-process rule would block the second toast and the test would prove nothing. The second-launch test deliberately does not reset it, because that flag is what it is testing. `AppCase` probably resets such state between tests, but that still has to be checked. The plain-Activity test expects 0 either way, so it does not depend on the reset.

Finally, the header comment should name the new cases. It should say that focus arriving while retries remain still brings the toast, and that neither a second launch nor a focused plain Activity does. No imports are needed: the new code uses only `assertEquals`, `ShadowToast`, `Robolectric`, `ActivityController`, `Activity`, `MainActivity`, `Start` and `set`, all of which the file already uses. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks Entry's toast after launch; one test uses FailingCheck to make s.g throw. The idle helper
  * steps the main looper through each scheduled task, so timed retries fire at their own moments.
  * The toast shows once per process, only on a focused MainActivity, and gives up once its retries
- * are spent.
+ * are spent; focus that comes while retries remain still brings it, and neither a second launch nor
+ * a focused plain Activity does.
  */
 package com.dorvato.port;
 
@@ -55,6 +56,12 @@
         main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
     }
 
+    /** Exactly one toast has shown, and it carries the expected text. */
+    private static void assertOneToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("MODSITE.EXAMPLE", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theUpdateCheckRunsThenOneToastShowsAfterFocus() throws Exception {
         Start.vulkan();
@@ -63,11 +70,23 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // No toast appears at launch; it shows within 700 ms of looper time.
         idle(700);
-        assertEquals("MODSITE.EXAMPLE", ShadowToast.getTextOfLatestToast());
+        assertOneToast();
         // A pause and resume, followed by six more seconds, bring no second toast.
         app.pause().resume();
         idle(6000);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneToast();
+    }
+
+    @Test
+    public void aSecondLaunchInTheSameProcessBringsNoSecondToast() throws Exception {
+        Start.vulkan();
+        Start.launch();
+        idle(700);
+        assertOneToast();
+        // Another MainActivity, launched and focused in the same process, stays without a toast.
+        Start.launch().windowFocusChanged(true);
+        idle(6000);
+        assertOneToast();
     }
 
     @Test
@@ -79,7 +98,7 @@
         // The throw is only logged as a warning, and the toast still shows once.
         assertEquals("Update check unavailable", ShadowLog.getLogsForTag("AV-INSIDE").get(0).msg);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("AV-INSIDE").get(0).type);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneToast();
     }
 
     @Test
@@ -93,7 +112,7 @@
         idle(5000);
         main.windowFocusChanged(true);
         idle(250);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneToast();
 
         set(org.lorvolin.inside1114.Entry.class, "shown", false);
         main.pause().resume();
@@ -104,6 +123,35 @@
         // 1.
         main.windowFocusChanged(true);
         idle(1000);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneToast();
+    }
+
+    @Test
+    public void aFocusedPlainActivityGetsNoToastOnceStarted() throws Exception {
+        Start.vulkan();
+        // Unlike the opening check of the focus test, this one runs after the start, so only the
+        // MainActivity rule keeps the plain Activity from getting a toast.
+        Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+        idle(6000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void focusThatArrivesWhileRetriesRemainStillBringsTheToast() throws Exception {
+        Start.vulkan();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.windowFocusChanged(true);
+        idle(700);
+        assertOneToast();
+
+        set(org.lorvolin.inside1114.Entry.class, "shown", false);
+        main.pause().resume();
+        main.windowFocusChanged(false);
+        // Three seconds after the resume, retries are still left, so focus arriving now is caught.
+        idle(3000);
+        main.windowFocusChanged(true);
+        idle(250);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("MODSITE.EXAMPLE", ShadowToast.getTextOfLatestToast());
     }
 }
